When a field worker taps submit on an incomplete MI new-meter form, only the first failing check is reported, in a short-lived toast. If five things are missing, it takes five taps to find them all, and nothing on the form shows which input each message refers to. A submit should report everything that is wrong at once, in form order, in a message that stays until it is dismissed. Each text field at fault should carry its own message, and the first of them should receive focus. A single problem may still appear as a toast. The validation rules, message texts and submission must not change.

The submit handler calls invalidMessage, which is one long when expression. A when without a subject stops at its first true branch, so the function can return at most one string resource id. onClick shows that string as a toast with LENGTH_LONG and returns. The limit of one message per tap therefore comes from the shape of the validation function, and changing the display alone cannot remove it.

The form has thirteen checks, covering the meter make, two readings, three seals, an error code, the RSSI, a photo, a worker name, a signature and a latitude, as well as the new meter number. Someone who missed several of them has to submit, read, fix and submit again for each one. The toast also disappears by itself, and it does not point at the input it is about.

Take a form where etKHW and etSeal2 are blank, etRssi holds "101", the signature array is empty and everything else is fine. Today the first tap shows only blank_meterreading_kwh. After that is fixed, the next tap shows valid_seal2, then valid_rssi, then valid_sign. That makes four rejected submits before a fifth can pass. With the new behaviour, the first tap lists those four messages together, in that same order.

I want the checks to be data instead of branches. Each check becomes a small FormCheck holding the message id, whether it failed, and the id of the text field it belongs to, if there is one. runChecks builds the full list in the order the when uses today. Keeping that order matters because the list is then read from top to bottom in the same sequence as the current messages.

A smaller alternative is to keep the when and collect only the failing message ids in a mutable list. That would be enough for a combined message, but it would lose the link between a message and its input. It would also say nothing about the checks that passed, and I need those in order to clear old marks. Returning every check with its outcome covers both needs with one structure.

Seven checks have the same form: an EditText must not be blank, and a given message applies when it is. A helper called requiredField expresses that once, so the field that is tested and the field that is marked cannot drift apart. It still calls validations.isBlank with the EditText, so what counts as blank remains the decision of Validations. The RSSI check keeps its exact condition, a value that parses as an Int and lies in 0..100, and it names etRssi as its field.

Five checks have no text input to mark: the meter make, the error code, the meter photo, the signature and the latitude. The latitude is read from the tvLatitude label, and an error mark on a label that the worker cannot type into would be misleading. These checks leave fieldId as null and appear only in the message. Their conditions stay as they are, including the null case of stringMeterMake and the "Select" comparison for both choices.

For the marks I use the error property of TextView, which is the platform's own way to attach a message to an input. Passed checks set it to null on every submit. The platform drops the error when the user types, but I do not want to rely on that for a field whose text is set from code. Because marking also runs when every check passes, a complete form never goes on to submission with an old mark still showing.

Focus goes to the first failed check that has a field, which is not always the first failed check. If the meter make is unselected and etSeal1 is blank, the message starts with blank_Meter_Make while focus lands on etSeal1. That seems right to me, because the meter make has no text input here that could take focus. If only the signature is missing, nothing is marked and focus stays where it was.

The combined message needs more time and space than a toast offers, so two or more failures go into a MaterialAlertDialogBuilder dialog with one message per line and an OK button. The file already uses that builder and R.string.OK for its offline notice, so no new string resource is needed. Unlike the offline notice, this dialog can be dismissed in any way, because closing it has no consequence and the worker simply returns to the form.

With exactly one failure I keep the toast. If only etRssi is wrong and holds "101", today the result is a toast with valid_rssi, and the new lines give the same toast with the same text and length. The difference is that etRssi now also carries that message as its error and receives focus. A dialog that needs an extra tap for one line of text would be slower than what exists.

One consequence of the list is that all checks now run on every submit, whereas the when skipped the ones after the first failure. The conditions only read fragment state and field text, and a complete form already runs through all of them today. The call to isBlank is probably a plain test, though it is worth confirming that it shows nothing by itself. The RSSI expression still short-circuits internally, so toInt is never reached for text that does not parse.

Outside validation, onClick stays as it is. The early return still comes before fragment.customer is read, so a rejected form changes no task data. MINewMeterFragment creates the listener with SubmitClickListener(this), and since the constructor is unchanged, that call compiles as before. invalidMessage is private, so replacing it affects nobody else. The file header names it, however, so that comment has to describe the new flow, and the class comment should mention that failures are reported together.

A test should pin down three things. A form with several faults should give all their messages in form order, using the case with etKHW, etSeal2, "101" and no signature. A form with only one fault should still give the toast, and its field should have the error and focus. Finally, a field that was marked and then filled from code should have a null error after the next submit, and a complete form should continue to the part that reads the customer. RSSI values of "0" and "100" should pass, while "-1", "5.5" and an empty field should fail.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit button on the MI new-meter form. invalidMessage runs the checks. onClick then
+ * Handles the submit button on the MI new-meter form. runChecks runs every check, and onClick reports
+ * all the failed ones together and marks their text fields. When none fails, onClick then
  * copies the form text and the fragment's state into the fragment's customer: the chosen meter
  * make and error code, the image bytes and the signature bytes. It also stamps upload_time. With a
  * connection it shows the loader and enqueues updateMI_Customer with the image parts. Without one
@@ -26,7 +27,8 @@
 import java.util.Calendar
 
 /**
- * Submit of the MI new-meter step: validates the form, fills the task, then sends it with
+ * Submit of the MI new-meter step: validates the form and reports every failed check at once. When
+ * the form is complete, it fills the task, then sends it with
  * updateMI_Customer (old meter photo, new meter photo, signature) when online, or saves it with
  * updateMI and "false": kept on the device, unsynced, shown In Process.
  */
@@ -39,40 +41,86 @@
     private fun text(id: Int): String = fragment.requireView().findViewById<TextView>(id).text.toString()
 
     /**
-     * The first failing check's message, or null when the form is complete.
+     * The outcome of one check. fieldId is the text field to mark when it fails, or null when the
+     * check has no such field, as for the meter photo or the signature.
      */
-    private fun invalidMessage(): Int? {
+    private class FormCheck(val message: Int, val failed: Boolean, val fieldId: Int? = null)
+
+    /**
+     * A check that fails while the given input is blank.
+     */
+    private fun requiredField(validations: Validations, id: Int, message: Int): FormCheck =
+        FormCheck(message, validations.isBlank(fragment.requireView().findViewById<EditText>(id)), id)
+
+    /**
+     * Runs every check and returns all outcomes, passed and failed, in form order.
+     */
+    private fun runChecks(): List<FormCheck> {
         val validations = Validations()
-        val view = fragment.requireView()
         val rssi = text(R.id.etRssi)
-        return when {
+        return listOf(
             // Meter make fails when no value was stored (null) or it is still "Select".
-            fragment.stringMeterMake == null || fragment.stringMeterMake == "Select" -> R.string.blank_Meter_Make
-            validations.isBlank(view.findViewById<EditText>(R.id.etNewMeterNo)) -> R.string.blank_meterno
-            validations.isBlank(view.findViewById<EditText>(R.id.etKHW)) -> R.string.blank_meterreading_kwh
-            validations.isBlank(view.findViewById<EditText>(R.id.etKVaH)) -> R.string.blank_meterreading_kvah
-            validations.isBlank(view.findViewById<EditText>(R.id.etSeal1)) -> R.string.valid_seal1
-            validations.isBlank(view.findViewById<EditText>(R.id.etSeal2)) -> R.string.valid_seal2
-            validations.isBlank(view.findViewById<EditText>(R.id.etSeal3)) -> R.string.valid_seal3
-            fragment.stringErrorCode == "Select" -> R.string.valid_error_code
+            FormCheck(
+                R.string.blank_Meter_Make,
+                fragment.stringMeterMake == null || fragment.stringMeterMake == "Select"
+            ),
+            requiredField(validations, R.id.etNewMeterNo, R.string.blank_meterno),
+            requiredField(validations, R.id.etKHW, R.string.blank_meterreading_kwh),
+            requiredField(validations, R.id.etKVaH, R.string.blank_meterreading_kvah),
+            requiredField(validations, R.id.etSeal1, R.string.valid_seal1),
+            requiredField(validations, R.id.etSeal2, R.string.valid_seal2),
+            requiredField(validations, R.id.etSeal3, R.string.valid_seal3),
+            FormCheck(R.string.valid_error_code, fragment.stringErrorCode == "Select"),
             // RSSI must parse as a whole number from 0 to 100. For example, "55" passes, while
             // "101", "-1", "5.5" or an empty field fail.
-            rssi.toIntOrNull() == null || rssi.toInt() !in 0..100 -> R.string.valid_rssi
-            !fragment.isMeterImageCaptured -> R.string.meter_image_alert
-            validations.isBlank(view.findViewById<EditText>(R.id.etWorkerName)) -> R.string.valid_worker
+            FormCheck(R.string.valid_rssi, rssi.toIntOrNull() == null || rssi.toInt() !in 0..100, R.id.etRssi),
+            FormCheck(R.string.meter_image_alert, !fragment.isMeterImageCaptured),
+            requiredField(validations, R.id.etWorkerName, R.string.valid_worker),
             // An empty signature array counts as not signed.
-            fragment.signByteArray.isEmpty() -> R.string.valid_sign
+            FormCheck(R.string.valid_sign, fragment.signByteArray.isEmpty()),
             // Latitude is read from a label rather than an input, so this check fails until that
-            // label holds text.
-            validations.isBlank(text(R.id.tvLatitude)) -> R.string.valid_lat
-            else -> null
+            // label holds text, and there is no field to mark.
+            FormCheck(R.string.valid_lat, validations.isBlank(text(R.id.tvLatitude)))
+        )
+    }
+
+    /**
+     * Puts the message of each failed check on its text field and clears the fields that passed, so
+     * no mark of an earlier submit remains. The first marked field gets the focus.
+     */
+    private fun markFields(checks: List<FormCheck>) {
+        val view = fragment.requireView()
+        for (check in checks) {
+            val id = check.fieldId ?: continue
+            view.findViewById<TextView>(id).error = if (check.failed) fragment.getString(check.message) else null
+        }
+        val firstId = checks.firstOrNull { it.failed && it.fieldId != null }?.fieldId
+        if (firstId != null) {
+            view.findViewById<TextView>(firstId).requestFocus()
         }
     }
 
+    /**
+     * Shows a single message as a toast, and several as a dialog with one message per line.
+     */
+    private fun showFailed(failed: List<FormCheck>) {
+        val messages = failed.map { fragment.getString(it.message) }
+        if (messages.size == 1) {
+            Toast.makeText(fragment.requireContext(), messages[0], Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(fragment.requireActivity())
+        builder.setMessage(messages.joinToString("\n"))
+        builder.setPositiveButton(fragment.getString(R.string.OK), null)
+        builder.show()
+    }
+
     override fun onClick(v: View) {
-        val message = invalidMessage()
-        if (message != null) {
-            Toast.makeText(fragment.requireContext(), fragment.getString(message), Toast.LENGTH_LONG).show()
+        val checks = runChecks()
+        markFields(checks)
+        val failed = checks.filter { it.failed }
+        if (failed.isNotEmpty()) {
+            showFailed(failed)
             return
         }
         // Both values use non-null assertions, so onClick throws if the fragment's customer or
